The moss stomp sound is registered like the music tracks, as a variable-range event, so its hearing distance grows with whatever volume it is played at. A stomp played loudly could be heard far from where it happens, unlike the anthems that are meant to carry. The stomp should have a fixed, local hearing distance. Every other sound should stay as it is.

Every holder in this class is built the same way: a registry path and a supplier that calls SoundEvent.createVariableRangeEvent with a location repeating that path. The class comment states this outright ("Every event is variable-range"). The existing doc on IQANTO_TOTAAN explains what that means: the audible distance scales with the volume passed when the sound is played. For the anthems and themes that behaviour makes sense. HOODRICK_MOSS_STOMP is a different kind of sound, a short effect, and its current registration gives it no bounded range.

A variable-range event in vanilla is heard at 16 blocks for volumes up to 1. Above that it reaches 16 times the volume. At volume 1 the stomp reaches 16 blocks under both the present and the new lines. At volume 2 it reaches 32 blocks today, but with a fixed range of 16.0F it stays at 16 blocks. That is the only observable difference, and it is the one wanted. Quieter playback is unaffected, because both kinds of event report the same distance below volume 1 when the fixed range is 16.

I considered a generic helper that takes a path and an optional range and rewriting all nineteen entries through it. That would also remove the repeated path strings the comments keep warning about. But it would touch every registration for the sake of one sound, and the task is only about the stomp. SoundEvent already offers createFixedRangeEvent(ResourceLocation, float), which sits right beside the factory the file uses. So the stomp entry simply switches factories, and the range goes into a named constant with a doc comment saying why it is fixed. I declare the constant before the holder. A simple-name reference inside the lambda of an earlier static initializer would otherwise be an illegal forward reference.

The registry path and the location path for the stomp stay "hoodrick_moss_stomp", so the id "pd:hoodrick_moss_stomp" and any sounds.json key are unchanged. The holder's field name and type are also unchanged. Code that plays the stomp through HOODRICK_MOSS_STOMP.get() keeps compiling and gets a SoundEvent with the same location. The registration call in the mod's constructor, PdModSounds.REGISTRY.register(modEventBus), is untouched. Registered sound events travel over the network by id, so no stored or synced format changes. The class header comment must be corrected, because it would otherwise still claim every event is variable-range.

A test should check two things after registration. HOODRICK_MOSS_STOMP.get().getRange(2.0F) should return 16.0F. The same call on a variable-range holder such as ZEBASI_DUB should still return 32.0F. Both should report 16.0F at volume 1, and the stomp's location should still equal its registry key.

@@ -1,8 +1,9 @@
 /*
  * Registers nineteen sound events under the "pd" namespace through a NeoForge deferred register.
  * Each event is keyed by a registry path and built lazily by a supplier when the sound-event
- * registry fires. After that, each holder can be read with get(). Every event is variable-range,
- * and its location repeats its registry path. For audio to be found, that same string must also
+ * registry fires. After that, each holder can be read with get(). Every event except the moss stomp
+ * is variable-range; the stomp uses a fixed hearing distance so that playing it louder does not carry
+ * it further. Each location repeats its registry path. For audio to be found, that same string must also
  * appear as a key in the resource pack's sounds.json.
  */
 package net.mcreator.pd.init;
@@ -44,8 +45,19 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CYMANTICORE = REGISTRY.register("cymanticore",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pd", "cymanticore")));
+    /**
+     * Hearing distance, in blocks, of the moss stomp. A variable-range event is heard 16 blocks away
+     * up to volume 1 and 16 times the volume above that, so a loud stomp would reach players far from
+     * its source. A fixed range keeps the stomp local whatever volume it is played at. This constant
+     * is declared before the holder so the supplier can refer to it.
+     */
+    public static final float HOODRICK_MOSS_STOMP_RANGE = 16.0F;
+    /**
+     * Unlike the other entries, the stomp is a fixed-range event. Its location still repeats the
+     * registry path, so its id stays "pd:hoodrick_moss_stomp".
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> HOODRICK_MOSS_STOMP = REGISTRY.register("hoodrick_moss_stomp",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pd", "hoodrick_moss_stomp")));
+            () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("pd", "hoodrick_moss_stomp"), HOODRICK_MOSS_STOMP_RANGE));
     public static final DeferredHolder<SoundEvent, SoundEvent> ZEBASI_DUB = REGISTRY.register("zebasi_dub",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pd", "zebasi_dub")));
     public static final DeferredHolder<SoundEvent, SoundEvent> KICKOO_BANOO = REGISTRY.register("kickoo_banoo",
